The quick menu behind the home button has four icons: the preset light, the street light, the music light and cooling. The screen already tracks from the controller's sync messages whether each feature is on or off, and a tap uses that state to decide what to send. The icons themselves always look the same, though, so the user cannot tell which features are running before tapping. Each icon should look clearly dimmed while its feature is reported off and at full brightness while it is on. It should stay current as sync messages arrive and when the screen's view is rebuilt.

Today the fragment keeps four booleans, isAm, isMusic, isLamplight and isHeat. They all start false and change only in onGetMessage, and only for ctrlType 2 with particular ctrlValue codes. The quick-menu taps on iv1 to iv4 pass these flags to the matching ApplicationUtils call, which presumably uses them to choose between switching the feature on or off. So the fragment already knows the synced state. It just never shows it. Nothing in the class touches the icons' appearance apart from visibility, which hideMenu and showMenu use as the record of whether the menu is open.

The gap is therefore purely visual. The user opens the menu, sees four identical-looking icons, and has to remember or guess whether, say, cooling is currently running. Because the tap toggles according to the flag, the result of a tap is predictable to the code but not to the person holding the phone.

I want a per-icon indication driven by the same flags. The simplest indication that needs no new drawables is the view's alpha. A feature that is on is drawn at full alpha and one that is off is dimmed. I considered setSelected so that a selector drawable could show the state. That only has an effect if the layout's mipmaps are state lists, and nothing here suggests they are, so it would probably do nothing visible. Swapping image resources per state would need new assets. Alpha works with whatever the layout already supplies. Changing alpha also does not touch visibility, so the iv1.getVisibility() checks in hideMenu, showMenu and every motion case keep meaning exactly what they mean now.

I will keep the two alpha values as named constants next to the other fields, 1.0f for on and 0.4f for off. A single private helper applies one value from one flag to one ImageView. A second method, refreshMenuIcons, maps the pairs the same way onTouch does: iv1 to isAm, iv2 to isLamplight, iv3 to isMusic and iv4 to isHeat. Getting that mapping wrong would be the easiest mistake here, so I mirror the case labels exactly: iv2 is the street light and iv3 is music.

There are two moments where the icons must be refreshed. The first is onCreateView, right after the touch listeners are set. The flags are instance fields and survive onDestroyView, while the views are rebuilt from the layout at their default alpha. The fragment is created once and handed to a pager adapter, so its view can be torn down and recreated while the same instance lives on. Without a refresh at that point, a recreated view would show stale full-brightness icons even though isHeat might be true or false. On a fresh instance all four flags are false, so all four icons start dimmed, which matches the fact that no feature has been reported on yet.

The second moment is onGetMessage. I call the refresh after the try/catch rather than inside the try. A malformed message whose getSynData() throws is swallowed before any flag is written, and redrawing from unchanged flags is harmless. Placing the call after the catch also means one call site covers every message, whatever its type. The views are safe to touch there. The subscription is registered in onCreateView after ButterKnife.bind and unregistered in onDestroyView, and the handler runs on the main thread. So no event can arrive between unbind and unregister, because both happen in the same main-thread call.

Here is an example. A message with ctrlType 2 and ctrlValue 7 arrives while all flags are false. Today isAm becomes true and nothing on screen changes. Afterwards, isAm becomes true and iv1 goes to alpha 1.0, while iv2, iv3 and iv4 stay at 0.4. A later message with ctrlType 2 and ctrlValue 5 sets isAm false and dims iv1 back to 0.4. A message with ctrlValue 10, or any ctrlType other than 2, leaves the flags alone. The refresh then reapplies the same alpha values, so nothing visibly changes.

The onGetMessage comment currently describes only the flag changes. I will extend it to say that the icons are redrawn from the flags after every message. The comment on onCreateView's listener block needs no change. I will add a short comment at the new call there explaining why the refresh is needed on rebuilt views. The class comments saying the fragment never flips the flags itself stay true, since the new code only reads them.

What does not change matters as much. onTouch is untouched, so the taps still pass the same flag values to ApplicationUtils, and the motion buttons, the home toggle, hideMenu and stop behave as before. No protocol value, setting or stored data is involved. Only the icons' drawing alpha is new.

A test should pin down three things. After onCreateView on a fresh fragment, all four icons are at the off alpha. After a ctrlType 2 message, only the matching icon changes: 7 brightens iv1, 11 brightens iv2, 13 brightens iv3, 3 brightens iv4, and 5, 12, 14 and 4 dim them again. A message whose sync data is null leaves every icon's alpha unchanged. A further check worth adding is that recreating the view after a flag has become true brings the matching icon back at full alpha.

@@ -89,6 +89,12 @@
      * Flipped on each motion-button press and reset to false by stop().
      */
     boolean isOpen = false;
+    /**
+     * Alpha of a quick-menu icon whose flag is true, and of one whose flag is false. The dimmed
+     * value keeps the icon visible and tappable while showing that its feature is reported off.
+     */
+    private static final float MENU_ICON_ON_ALPHA = 1.0f;
+    private static final float MENU_ICON_OFF_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +132,9 @@
         iv2.setOnTouchListener(this);
         iv3.setOnTouchListener(this);
         iv4.setOnTouchListener(this);
+        // The four flags outlive the view, so a recreated view must take the last synced state
+        // instead of showing every icon at the layout's default alpha.
+        refreshMenuIcons();
         return view;
     }
 
@@ -133,7 +142,8 @@
      * Runs on the main thread, the same thread as onTouch, so flag updates and reads never
      * overlap. Only ctrlType 2 changes anything. For example, ctrlValue 7 sets isAm true and 5
      * sets it false, and 3 sets isHeat true. ctrlValue 10, or any other ctrlType, leaves all four
-     * flags as they were.
+     * flags as they were. Whatever the message, the quick-menu icons are then redrawn from the
+     * four flags, so a malformed or unrelated message leaves them showing the same state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusInfo info) {
@@ -174,6 +184,9 @@
         } catch (Exception e) {
 
         }
+        // Outside the try so every message, even a swallowed one, ends with the icons in step
+        // with the flags.
+        refreshMenuIcons();
     }
 
     @Override
@@ -183,6 +196,25 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Draws each quick-menu icon from the flag its tap passes to ApplicationUtils: iv1 from isAm,
+     * iv2 from isLamplight, iv3 from isMusic and iv4 from isHeat. Only alpha changes, so the
+     * visibility of iv1 still records whether the menu is open.
+     */
+    private void refreshMenuIcons() {
+        applyMenuIconState(iv1, isAm);
+        applyMenuIconState(iv2, isLamplight);
+        applyMenuIconState(iv3, isMusic);
+        applyMenuIconState(iv4, isHeat);
+    }
+
+    /**
+     * Full alpha when the feature is reported on, dimmed when it is reported off.
+     */
+    private void applyMenuIconState(ImageView icon, boolean isOn) {
+        icon.setAlpha(isOn ? MENU_ICON_ON_ALPHA : MENU_ICON_OFF_ALPHA);
     }
 
     /**
